When the face-comparison request cannot be put together or started, the failure disappears. The exception is caught and thrown away, nothing is sent, and the StringCallback hears nothing at all. A screen that shows progress and waits for onSuccess, onError or onFinish is left waiting with no way to recover or tell the user.

Every call should end in exactly one outcome the caller can react to. If the request never goes out, the caller should get onError carrying the cause, then onFinish, on the same thread and in the same order OkGo uses for a failed request.

Today get_baidu_face builds two JSON objects, one for the certificate image given by URL and one for the live image in base64. It puts them into a JSONArray, wraps the text in a UTF-8 JSON RequestBody and hands that to OkGo.<String>post(url_token).upRequestBody(body).execute(callback). All of this sits inside one try block whose catch (Exception e) is empty. The method's own comment admits the result: if building throws, no request is sent and the callback is never called.

That empty catch is the whole problem. Anything that throws between the start of the try and execute returning vanishes. That covers JSON assembly, creating the body, constructing the OkGo request and OkGo's own checks as it starts the call. The caller in the liveness activity passes an anonymous StringCallback and probably drives its UI from it: a result on onSuccess, maybe a dismissed dialog on onFinish. If none of those ever fire, the screen just sits there. Nothing is logged either, so the failure is invisible from both ends.

What the caller needs is the same contract it gets when the network request fails. OkGo reports such a failure by calling onError with a Response built through Response.error, carrying the exception, and then onFinish. Those calls come on the main thread, after execute has already returned. If the failure we detect ourselves follows the same shape, the caller's existing onError and onFinish code covers the new case with no change in the activity.

One alternative is to drop the catch and let the exception escape to the caller. That changes the method from "always asynchronous, result via callback" to "sometimes throws synchronously". The activity probably calls it with no try around it, so an escaping exception would crash the screen instead of reporting a failed comparison. Another alternative is to call onError directly inside the catch. That would run the callback before get_baidu_face returns, on whatever thread the caller used. A caller that updates state after starting the request would then see its own code run out of order. Posting to a Handler on Looper.getMainLooper() keeps the callback asynchronous and on the main thread, as OkGo's callbacks are, so the failure path looks the same as a normal failure.

I want a small private helper that takes the callback and the Throwable, builds Response.<String>error(false, null, null, e) and posts a Runnable that calls callback.onError(response) and then callback.onFinish(). The call argument and the raw okhttp response are null because no call and no HTTP response exist. OkGo probably reports a code of -1 for such a Response, and getException() gives back the original cause, which is what a caller would log or show. I do not call onStart, because nothing started. A caller that pairs a progress dialog between onStart and onFinish will still get onFinish, and dismissing a dialog that was never shown is harmless.

The one case where I keep the silence is a null callback. With no callback there is nobody to tell, and a posted Runnable would throw a NullPointerException on the main thread. That would turn a swallowed failure into a crash. So the helper returns early when callback is null, and that case behaves exactly as it does now.

While reworking this method I also want the two image entries built in one place. Each one today is three lines of puts with literal keys: "image", "image_type", "face_type". A private faceImage(image, imageType, faceType) that returns the JSONObject and declares JSONException makes the two calls read as what they are, ("URL", "CERT") and ("BASE64", "LIVE"). It also makes the checked exception explicit rather than hidden in the catch. The helper puts the keys in the same order as the current code. Android's JSONObject keeps insertion order, so the serialized array is the same text the server gets today, and the println debugging in between stays where it is.

The wire format does not change in any way. The URL is still url_token used as-is. The body is still the two-element array with the CERT entry first and the LIVE entry second. The media type is still "application/json; charset=utf-8". The three form-based helpers, get_baidu_token, OFF_HTRZ_API and BAIDU_FACE_API, do not go through this try block and stay untouched. Their exceptions, if any, still surface the way they do now.

Take a normal call with a certificate image address and a base64 string. The old code sends [{"image":"<address>","image_type":"URL","face_type":"CERT"},{"image":"<base64>","image_type":"BASE64","face_type":"LIVE"}] and the server's answer reaches onSuccess. The new code produces exactly the same string, sends it the same way and gets the same callbacks. Now take a call where something inside the try throws, for example OkGo rejecting the request because it was not set up. The old code returns normally and then nothing ever happens. The new code also returns normally, but shortly afterwards, on the main thread, the callback gets onError with a Response whose exception is that cause, followed by onFinish.

The class header comment and the method's javadoc both describe the swallowing, so both need updating. The header should say that a request that cannot be put together still reaches the callback through onError and onFinish. The javadoc should say the exception goes to onError, that onFinish follows, and that both arrive on the main thread after the method returns. New imports are android.os.Handler and android.os.Looper for the post, com.lzy.okgo.model.Response for the error response, and org.json.JSONException for the helper's throws clause.

A test should pin down the contract, not the JSON. With a callback that records calls and a forced failure inside the try, the test should check three things: that nothing is recorded before get_baidu_face returns; that after the main looper runs, onError was called exactly once and its Response's getException() is the thrown cause; and that onFinish follows it exactly once. A second test should pass a null callback with the same failure and check that nothing is posted and nothing crashes. A third should compare the body produced for a fixed certificate address and base64 string against the current expected string, to prove the entry helper keeps the key order and values.

I also need to confirm that the OkGo version in use still has Response.error with the (isFromCache, call, rawResponse, throwable) shape, and that StringCallback's onError takes a Response<String>. OkGo's own cache policies build their failure responses that way, so this is very likely, but the build has to agree before I rely on it.

@@ -2,13 +2,18 @@
  * Static helpers that send the face-verification requests through OkGo and hand the raw response
  * text to the caller's StringCallback. Credentials are read from APP.mSpUtils: the token request
  * uses the useraId and useraToken keys, while the two liveTest requests use userId and token.
- * get_baidu_face instead posts a JSON array to a URL the caller supplies.
+ * get_baidu_face instead posts a JSON array to a URL the caller supplies; if that request cannot
+ * be put together, the failure still reaches the callback through onError and onFinish.
  */
 package com.altavio.mzzx.modular.baidu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altavio.mzzx.APP;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class baidu_api {
@@ -32,25 +38,21 @@
 
     /**
      * Builds a two-element array: first the certificate image by URL (CERT), then the live image
-     * as base64 (LIVE). If building the JSON throws, the exception is swallowed, no request is
-     * sent and the callback is never called.
+     * as base64 (LIVE). If anything throws while the request is being put together, no request is
+     * sent; the exception is handed to callback.onError and then callback.onFinish is called, both
+     * on the main thread and only after this method has returned, as OkGo does for a failed
+     * request.
      */
     public static void get_baidu_face(String url_token, String IDCard_img, String IMG_BASE64, StringCallback callback) {
         try {
             JSONArray jsonArray = new JSONArray();
 
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("image", IDCard_img);
-            jsonObject1.put("image_type", "URL");
-            jsonObject1.put("face_type", "CERT");
+            JSONObject jsonObject1 = faceImage(IDCard_img, "URL", "CERT");
 
             System.out.println("--------------------1");
             System.out.println(jsonObject1);
 
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("image", IMG_BASE64);
-            jsonObject2.put("image_type", "BASE64");
-            jsonObject2.put("face_type", "LIVE");
+            JSONObject jsonObject2 = faceImage(IMG_BASE64, "BASE64", "LIVE");
 
             System.out.println("--------------------2");
             System.out.println(jsonObject2);
@@ -76,8 +78,39 @@
                     .execute(callback);
 
         } catch (Exception e) {
+            failBeforeRequest(callback, e);
+        }
+    }
 
+    /**
+     * One entry of the face match array: the image itself, how it is encoded (image_type) and
+     * which kind of face it shows (face_type).
+     */
+    private static JSONObject faceImage(String image, String imageType, String faceType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("image", image);
+        jsonObject.put("image_type", imageType);
+        jsonObject.put("face_type", faceType);
+        return jsonObject;
+    }
+
+    /**
+     * Reports a request that never got sent. OkGo delivers its callbacks on the main thread, so
+     * the failure is posted there too, and the caller sees the same onError then onFinish sequence
+     * it gets when the network request itself fails. Without a callback there is nobody to tell.
+     */
+    private static void failBeforeRequest(final StringCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
         }
+        final Response<String> response = Response.<String>error(false, null, null, e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(response);
+                callback.onFinish();
+            }
+        });
     }
 
 
